Every run of the wire-group end-to-end script leaves a new "GROUP…" wire group behind on the system side. The script creates it and exercises it, but never deletes it, so repeated runs fill the customer's Wire Groups list with stale groups.

On the customer side, the single-wire delete (case 62) and the group delete (case 68) are judged only by a success message. The script never confirms that the deleted item is actually gone, or that the other wires are untouched.

The script should remove the system-side group it creates and check that it is gone. The customer-side deletions should be confirmed the same way.

The system-side flow builds a group name as "GROUP" plus four characters of a date-based random value, saves a Repetitive Fed group under that name, and then works through cases 46 to 56. Case 56 ends on the Wire Groups list, after the breadcrumb round trip, with ShadowManageWireTemplates.exists(). Then bcreateWireGroup is set and the finally block logs off.

Nothing in between deletes the group. Case 53 removes one template and case 54 removes another from the group, but the group itself stays. If the random value is "ABCDEFGHIJ", the run leaves GROUPEFGH on the customer's list, and the next run leaves another one. Over time the list grows. That also makes the sorting screenshots in case 47 less meaningful, because more and more stale rows appear in them.

I want a cleanup step that runs once case 56 has brought the browser back to the Wire Groups list. I will put it in its own method, deleteSystemWireGroup, taking the group name, and call it from inside createWireGroup's try just before bcreateWireGroup is set. If the deletion throws, the existing catch logs it and the finally still logs off, like any other failure in that method.

The method mirrors what the file already does. It clicks lnkWire(sGroupName) to open the group's templates page, which on the system side is recognised with ManageWireTemplates.exists(); case 56 relies on that same fact. It then arms chooseOkOnNextConfirmation, clicks ManageWireTemplates.btnDeleteGroup(), and logs a pending confirmation if one is present, as case 54 does.

What happens after the delete follows the pattern used after saving the group. If AdministrationUI.pageExists("Manage Wire Templates"), the script checks the "Wire Group has been Deleted." text in PaymentsAndReportingUI.sMainFrame. Otherwise it sleeps briefly and reopens the Wire Groups list through Payments and Reporting and the customer list.

I expect the system side to show the same deletion text as the customer side, where case 68 already checks that exact string. That still has to be confirmed on a live system, so it is an altVerify rather than a hard stop. The final check asserts that lnkWire(sGroupName.toUpperCase()) is no longer present. I use the upper-cased name because the creation check in case 50 locates the link that way.

I considered two other places for the cleanup. One is the finally block, so the group is removed even after a failure. But after an exception the browser may be on any page, or the group may never have been saved, so the navigation would be unreliable there. The other is testCreateWireGroup, after both steps. By then the session has been logged off and the customer side has been visited, so I would have to log back in on the system side.

Putting the cleanup at the end of the happy path has a trade-off. A run that fails halfway still leaves its group behind. But each successful run no longer adds one, and the step needs no new login or navigation.

On the customer side I want the deletions checked against the screen, not just the message. In case 62 the wire for row 13 is deleted from the batch summary. After the frame returns to top, the script will assert that BatchSummary.lnkEditDetails(row 13 BeneficiaryName) is no longer present. It will also assert that the edit links for the beneficiaries of rows 11 and 12 are still present, so an over-eager delete shows up too.

Suppose rows 11, 12 and 13 hold beneficiaries "Alpha", "Beta" and "Gamma". Today only the success text is checked. After the change, "Gamma" must be missing while "Alpha" and "Beta" must remain. One data edge case matters: if row 13 shares a beneficiary name with row 11 or 12, these checks contradict each other. The sheet has to keep those three names distinct.

Case 68 deletes the group saved from row 14. It currently checks two texts inside a try/finally that returns to the top frame. I will add, after that finally and before case 69 starts, the same absence check that case 67 already makes for row 15: ManageWireTemplates.lnkGroupName(row 14 GroupName) must not be present. Both cases then end the same way. I expect lnkEditDetails and lnkGroupName to return the same element type as lnkWire, so isElementPresent should be available on them, as it is on lnkGroupName in case 67.

Other parts of the file need updating too. The class header comment currently says createWireGroup only builds a group, so it must also say the group is deleted at the end and that deletions are confirmed by the link being gone. The Comments block of createWireGroup gets the same note. The test suite only refers to the class by name, so none of this changes how it is run.

A reviewer running the script should see three things. After case 56 there should be a "Deleting Wire Group" info line and a passing "deleted from system side" verification. A second run should not show the first run's group on the list. Cases 62 and 68 should each report their new link checks as passing.

@@ -3,8 +3,9 @@
  * the customer side. setUp fills logging globals, loads eb.properties, starts the browser, reads
  * spreadsheet rows into maps and static strings, and passes the FI prefix and password to
  * EBSetup.initialize. testCreateWireGroup reads two property flags and, when allowed, runs
- * createWireGroup (a Repetitive Fed group built from existing templates) and then
- * NonRepetitiveBatch1 (batch wires saved as groups, transaction-list reports, delete). Each step
+ * createWireGroup (a Repetitive Fed group built from existing templates, deleted again at the
+ * end) and then NonRepetitiveBatch1 (batch wires saved as groups, transaction-list reports,
+ * delete). Deletions on both sides are confirmed by checking that the removed link is gone. Each step
  * method catches its own exceptions and logs off in finally, so the second step starts from a
  * logged-out browser. tearDown terminates EBSetup before Log.
  */
@@ -227,8 +228,9 @@
 	}
 	/*************************************************************************
 	'Function Name   : createWireGroup
-	'Comments        : Creates a Repetitive Fed wire group from the system side
-	'                  and exercises the Wire Groups screens (test cases 46 to 56).
+	'Comments        : Creates a Repetitive Fed wire group from the system side,
+	'                  exercises the Wire Groups screens (test cases 46 to 56)
+	'                  and deletes the group again through deleteSystemWireGroup.
 	'********************************************************************************/
 
 	public void createWireGroup()
@@ -401,6 +403,9 @@
 			Browser.waitForReady();
 			ShadowManageWireTemplates.exists();
 			Log.logScriptInfo("Wire Group List bread crump link working fine");
+			// The browser is back on the Wire Groups list, so the group created above is deleted
+			// here and repeated runs do not leave groups behind.
+			deleteSystemWireGroup(sGroupName);
 			bcreateWireGroup=true;
 		}catch (Exception e) {
 			// Logs the exception with an empty message, so failures here do not reach
@@ -419,6 +424,61 @@
 			}
 
 		}
+	}
+	/*************************************************************************
+	'Function Name   : deleteSystemWireGroup
+	'Comments        : Deletes the wire group created by createWireGroup from the
+	'                  system side and checks that its link has left the Wire
+	'                  Groups list, so repeated runs do not pile up groups.
+	'********************************************************************************/
+	public void deleteSystemWireGroup(String sGroupName) throws Exception
+	{
+		// Opens the group's templates page from the Wire Groups list, where the delete button
+		// sits; the confirmation answer is armed before the click.
+		Log.logScriptInfo("Deleting Wire Group " + sGroupName + " from the system side");
+		ShadowManageWireTemplates.lnkWire(sGroupName).click();
+		Browser.waitForReady();
+		ManageWireTemplates.exists();
+		Browser.chooseOkOnNextConfirmation();
+		ManageWireTemplates.btnDeleteGroup().click();
+		Browser.waitForReady();
+		if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+		{
+			Log.logScriptInfo(Browser.getConfirmation());
+		}
+
+		// As after saving the group, the app may land on Manage Wire Templates, where the
+		// deletion message is checked in the main frame, or elsewhere, where the Wire Groups
+		// list is reopened through the customer list.
+		if(AdministrationUI.pageExists("Manage Wire Templates"))
+		{
+			ManageWireTemplates.exists();
+			Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
+			try
+			{
+				Log.altVerify(true, Browser.textExists("Wire Group has been Deleted."), "Wire Group Deleted:");
+			}
+			finally
+			{
+				Browser.selectFrame("relative=top");
+			}
+		}
+		else
+		{
+			//refresh page flow
+			Platform.sleep(Log.giAutomationShortTO);
+			PaymentsAndReportingUI.open();
+			PaymentsAndReportingUI.exists();
+			CustomerList.open();
+			CustomerList.exists();
+			CustomerList.searchCustomerInCustomerList("Customer ID",E2E_Wire_FI_VerifyEnvSettings.hmCustomerDetails.get("Customer ID"));
+			ShadowManageWireTemplates.open();
+			ShadowManageWireTemplates.exists();
+			ShadowManageWireTemplates.lnkWireGroups().click();
+			Browser.waitForReady();
+		}
+		// The link is looked up by the upper-cased name, as in the creation check.
+		Log.altVerify(true, !ShadowManageWireTemplates.lnkWire(sGroupName.toUpperCase()).isElementPresent(), sGroupName.toUpperCase() + " Wire Group deleted from system side:");
 	}
 	/*************************************************************************
 	'Function Name   : NonRepetitiveBatch1
@@ -492,6 +552,11 @@
 			Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
 			Log.altVerify(true, Browser.textExists("Selected Wire has been deleted successfully."), "Text: Selected Wire has been deleted successfully.");
 			Browser.selectFrame("relative=top");
+			// The deleted wire's edit link must be gone from the batch summary while the wires
+			// from templates 11 and 12 stay.
+			Log.altVerify(true, !BatchSummary.lnkEditDetails(hmAddtemplate13.get("BeneficiaryName")).isElementPresent(), "Link: Edit details for " + hmAddtemplate13.get("BeneficiaryName") + " removed from Batch Summary");
+			Log.altVerify(true, BatchSummary.lnkEditDetails(hmAddtemplate11.get("BeneficiaryName")).isElementPresent(), "Link: Edit details for " + hmAddtemplate11.get("BeneficiaryName") + " still on Batch Summary");
+			Log.altVerify(true, BatchSummary.lnkEditDetails(hmAddtemplate12.get("BeneficiaryName")).isElementPresent(), "Link: Edit details for " + hmAddtemplate12.get("BeneficiaryName") + " still on Batch Summary");
 			Log.startTestCase("Wire 63- Test Case description: -Add Reference Detail");
 			// The add reference link is clicked three times, each followed by a wait, before the
 			// first two reference fields are filled and saved.
@@ -604,6 +669,9 @@
 			{
 				Browser.selectFrame("relative=top");
 			}
+			// As for the group from template 15, the deleted group's link must be absent from the
+			// Wire Groups tab.
+			Log.altVerify(true, !ManageWireTemplates.lnkGroupName(hmAddtemplate14.get("GroupName")).isElementPresent(), "Link: " + hmAddtemplate14.get("GroupName") +" deleted from Wire Groups tab");
 			Log.startTestCase("Wire 69- Test Report Controls on Tansaction List");
 			WireTransactionList.open();	
 			Browser.waitForReady();
